The sign-in screen honours a stored tracking choice, but the tests only cover it in part. DNT is checked when nothing has been stored and when tracking is turned off, never when the resident has explicitly allowed it. The app version header is checked only in the first of those cases, and nobody completes a login with tracking off. Please let a sign-in test pick the tracking choice it starts with, and cover those gaps, so that a mistake in how the choice is read or applied cannot slip through. Keep every existing check.

The sign-in screen loads its first page with extra request headers, and the stored tracking choice decides one of them. That choice really has three states: nothing stored, stored as refused, and stored as allowed. The present tests touch the first two. The main login test starts with nothing stored and asserts that DNT is missing, and the tracking-off test writes false under `OauthFragment.TRACKING_ALLOWED` and asserts that DNT is "1". Nothing ever writes true.

That missing state matters because it is the one that tells a correct reading of the flag from a sloppy one. Suppose the screen sent DNT whenever a value had been stored, without looking at the value. With nothing stored there would be no header, and with false stored there would be one, so both present assertions would hold. Only a resident who had said yes to tracking would get the wrong request, and no test would notice.

The second gap is that only one test looks at both of the headers. The main test expects "2.3.4" under App-Version and no DNT, while the tracking-off test reads only DNT. If adding DNT replaced the header map instead of extending it, the app version would vanish exactly when tracking is refused, and the present lines would still be satisfied. Checking both headers together in every state closes that.

The third gap is the login itself. With tracking off, the test inspects the first load and then pushes `OauthState.ServerError(503)` into the screen, so it never submits a login. A resident who refuses tracking still has to be able to sign in, and that path deserves its own case which goes as far as a saved access token.

All of this needs the choice to be set before the activity starts, because the header is already on the first load. Today that is a line of preference code inside one test, followed by the launch. I could copy it into each new case, but then the preference file, the key and the reason for using `commit` would be repeated every time. I prefer a launcher for this class, `launchSignIn`, with an optional `trackingAllowed` argument. A test that passes nothing launches just as it does now, and a test that passes true or false gets that value stored first.

The argument is a nullable Boolean rather than a plain one defaulting to true. Nothing stored and stored as allowed should lead to the same headers, but they are different inputs, and collapsing them would hide the very case I want to add. With null the launcher does not touch the preferences at all, so the main login test keeps exercising the unset state. That relies on each Robolectric test starting with fresh preferences, which the present assertion that DNT is absent already depends on if the tests run in another order.

I keep `commit` rather than moving to `apply`. `apply` would make the value visible in memory at once too, but the present comment gives synchronous writing as the reason the flag is in place before the screen starts, and I see no gain in weakening that. The comment moves along with the call and speaks of the flag being stored, since it may now be true as well as false.

For the headers I want one check, `assertFirstLoadHeaders`, that takes whether DNT is expected. It always demands "2.3.4" under App-Version. When DNT is expected it must equal "1", and otherwise the key must be absent altogether, not merely empty or set to another value, which is how strict the main test is already. The name says first load because the shadow WebView reports the headers of its latest load, so the check belongs right after `signInScreen` and before any login is submitted.

Two inputs show the difference. With false stored, the present lines accept any header map whose DNT is "1", so a map holding only that entry passes; under the new check the same map fails, because App-Version yields null instead of "2.3.4". With true stored, the present tests give no answer at all since they never produce that state; the new case passes for a map holding just App-Version and fails as soon as a DNT key turns up, whatever its value.

The tracking-off login has to wait until the sign-in screen has given way before it reads the token. The main test does this with a local function, `top`, which polls the root container for a fragment whose tag is not "Auth". I lift that into an extension on the scenario, `screenAfterSignIn`, so that both tests share it, and the main test still expects "Onboarding" and then "RootBottomNavigation". In the new case I only wait for the change and do not pin which screen follows, since that order is already the main test's concern. The tokens are probably saved before the screen changes, and that ordering is what the new case leans on.

One assumption should be checked when the tests run: that App-Version is sent when tracking is refused. It is probably so, as the version has no evident link to the tracking choice. If it is not, the stricter check is right to fail, because the page would lose the app version for some residents only. No application behaviour changes here in any case.

The empty-login test gains nothing in substance, but it should launch through the same helper, so that there is one way into the screen and a later case can choose a tracking state by adding an argument. Its two null checks stay as they are. The tracking-off test keeps its name, its DNT expectation and its server error part. Besides the shared helpers, the only new need is the import of `assertNotNull` for the saved token.

@@ -17,6 +17,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -48,28 +49,57 @@
             ?.takeIf { shadowOf(it.binding.oauthWebview).lastLoadedUrl != null }
     }
 
+    /**
+     * Polls for the first fragment tag other than Auth, that is, the screen after sign-in.
+     */
+    private fun ActivityScenario<RootActivity>.screenAfterSignIn(): String = waitFor { activity ->
+        activity.supportFragmentManager.findFragmentById(R.id.root_container)?.tag?.takeIf { tag -> tag != "Auth" }
+    }
+
+    /**
+     * Launches the app on the sign-in screen. A given tracking choice is stored first; null stores
+     * nothing, as for a resident who has not chosen yet.
+     */
+    private fun launchSignIn(trackingAllowed: Boolean? = null): ActivityScenario<RootActivity> {
+        if (trackingAllowed != null) {
+            // commit writes synchronously, so the flag is stored before the screen starts.
+            context.getSharedPreferences(OauthFragment.PRIVACY, Context.MODE_PRIVATE).edit().putBoolean(OauthFragment.TRACKING_ALLOWED, trackingAllowed).commit()
+        }
+        return ActivityScenario.launch(RootActivity::class.java)
+    }
+
+    /**
+     * Call before a login is submitted. App-Version is expected whatever the tracking choice is.
+     */
+    private fun OauthFragment.assertFirstLoadHeaders(doNotTrack: Boolean) {
+        val headers = shadowOf(binding.oauthWebview).lastAdditionalHttpHeaders
+        assertEquals("2.3.4", headers["App-Version"])
+        if (doNotTrack) {
+            assertEquals("1", headers["DNT"])
+        } else {
+            assertFalse(headers.containsKey("DNT"))
+        }
+    }
+
     @Test
     fun aLoginOnTheSignInPageSavesTheTokensSyncsWithTheBearerAndOpensTheTabs() {
-        ActivityScenario.launch(RootActivity::class.java).use { scenario ->
+        launchSignIn().use { scenario ->
             val fragment = scenario.signInScreen()
             val webView = fragment.binding.oauthWebview
             val shadow = shadowOf(webView)
             // The first load is the authorize URL for the auth_client string.
             assertEquals(OauthFragment.authorizeUrl(context.getString(R.string.auth_client)), shadow.lastLoadedUrl)
-            assertEquals("2.3.4", shadow.lastAdditionalHttpHeaders["App-Version"])
-            // DNT is absent while tracking has not been turned off.
-            assertFalse(shadow.lastAdditionalHttpHeaders.containsKey("DNT"))
+            // DNT is absent while no tracking choice has been stored.
+            fragment.assertFirstLoadHeaders(doNotTrack = false)
 
             // submitLogin gives the redirect location, which must start with REDIRECT_URI.
             val location = submitLogin(webView, "resident")!!
             assertTrue(location.startsWith(OauthFragment.REDIRECT_URI))
 
-            // Polls for the first fragment tag other than Auth, that is, the screen after sign-in.
-            fun top() = scenario.waitFor { it.supportFragmentManager.findFragmentById(R.id.root_container)?.tag?.takeIf { tag -> tag != "Auth" } }
             // Sign-in leads to onboarding first; back from there opens the tabs.
-            assertEquals("Onboarding", top())
+            assertEquals("Onboarding", scenario.screenAfterSignIn())
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            assertEquals("RootBottomNavigation", top())
+            assertEquals("RootBottomNavigation", scenario.screenAfterSignIn())
             val access = YardSession(context).getAccessToken()!!
             // Waits for the backend to record the intercom push registration before reading the
             // request.
@@ -82,19 +112,36 @@
 
     @Test
     fun anEmptyLoginIsRefusedOnThePageAndNoTokensAreSaved() {
-        ActivityScenario.launch(RootActivity::class.java).use { scenario ->
+        launchSignIn().use { scenario ->
             assertNull(submitLogin(scenario.signInScreen().binding.oauthWebview, " "))
             assertNull(YardSession(context).getAccessToken())
         }
     }
 
     @Test
+    fun withTrackingAllowedThePageIsNotSentTheDoNotTrackHeader() {
+        launchSignIn(trackingAllowed = true).use { scenario ->
+            // A stored choice alone must not add DNT; only a refusal does.
+            scenario.signInScreen().assertFirstLoadHeaders(doNotTrack = false)
+        }
+    }
+
+    @Test
+    fun aLoginWithTrackingOffStillSavesTheTokens() {
+        launchSignIn(trackingAllowed = false).use { scenario ->
+            val location = submitLogin(scenario.signInScreen().binding.oauthWebview, "resident")!!
+            assertTrue(location.startsWith(OauthFragment.REDIRECT_URI))
+            // The token is read only once the sign-in screen has been left.
+            scenario.screenAfterSignIn()
+            assertNotNull(YardSession(context).getAccessToken())
+        }
+    }
+
+    @Test
     fun withTrackingOffThePageIsAskedNotToTrackAndAServerErrorShowsItsCode() {
-        // commit writes synchronously, so the flag is off before the screen starts.
-        context.getSharedPreferences(OauthFragment.PRIVACY, Context.MODE_PRIVATE).edit().putBoolean(OauthFragment.TRACKING_ALLOWED, false).commit()
-        ActivityScenario.launch(RootActivity::class.java).use { scenario ->
+        launchSignIn(trackingAllowed = false).use { scenario ->
             val fragment = scenario.signInScreen()
-            assertEquals("1", shadowOf(fragment.binding.oauthWebview).lastAdditionalHttpHeaders["DNT"])
+            fragment.assertFirstLoadHeaders(doNotTrack = true)
 
             scenario.onActivity { fragment.viewModel.screenState.value = OauthState.ServerError(503) }
             scenario.waitFor { fragment.binding.oauthErrorBlock.takeIf { it.visibility == View.VISIBLE } }
